The signing-block reader cannot handle ZIP64 archives. When the End of Central Directory record stores the ZIP64 marker 0xffffffff as the central directory offset, the lookup fails with "Central directory offset out of range", even though the archive is a valid APK with a signing block. This affects APKs over 4 GiB and archives from tools that write ZIP64 records by default. The reader should follow the ZIP64 locator to the real offset and find the block as it does for plain archives. It should report a clear error when the ZIP64 structures are missing or inconsistent.

Today findSigningBlock locates the End of Central Directory record with findEocd. It reads the 4-byte central directory offset at field 16, widens it to an unsigned long, and rejects it if it lies past eocdOffset. From that offset it reads the 24-byte footer, checks the magic, then reads the whole block. All of this assumes the classic 32-bit ZIP layout. In a ZIP64 archive the 32-bit field holds the marker 0xffffffff. The real 64-bit offset lives in a separate ZIP64 End of Central Directory record, which a 20-byte locator placed directly before the classic record points to. The marker read as unsigned is 4294967295. Whenever the file is smaller than that, the `cdOffset > eocdOffset` test throws "Central directory offset out of range: 4294967295", so a perfectly good APK is rejected. For files above 4 GiB the marker might even pass the range check. The footer would then be read from a meaningless place, and the failure would surface as a missing magic instead of the true cause.

The wanted outcome is that the reader follows the ZIP64 chain when the marker is present, gets the true offset, and continues exactly as before. Plain archives must behave identically. FileReader passes the result of findSigningBlock straight into parseSigningBlocks, so the returned Pair of block and offset must keep its meaning. Only the way the central directory offset is found changes. parseSigningBlocks does not care where the block came from and stays untouched.

I keep findEocd as it is. The classic EOCD record always exists, even in ZIP64 archives, and it is what points at the ZIP64 data, so the backwards scan remains the entry point. Its doc comment gains a sentence saying this and noting that the locator sits right before it. After findEocd I add a private helper. It takes the channel and eocdOffset and returns the offset of the ZIP64 End of Central Directory record, validating each step along the way. The helper reads the 20-byte locator at eocdOffset minus 20 and checks its signature 0x07064b50. It takes the record offset from the 8-byte field at position 8, reads the fixed 56-byte part of the record and checks its signature 0x06064b50. Last, it checks the record's own size field at position 4. That field counts everything after the 4-byte signature and the 8-byte size itself, so it must be at least 44, and the record must end no later than where the locator starts.

I considered having the helper return the central directory offset directly. But findSigningBlock needs the record's offset too, because in a ZIP64 archive the central directory must end before the ZIP64 record, not merely before the classic record. Returning the record offset and reading the 8-byte field at 48 in findSigningBlock matches how the 32-bit field is read there today: one small read at a named field offset. I also considered scanning for the ZIP64 record instead of trusting the locator. The locator exists precisely so nobody has to scan, and a scan could match stray bytes inside the central directory. So I trust the locator and validate what it says.

I take the ZIP64 path only when the 32-bit field equals the marker. An archive can carry ZIP64 records for other reasons, such as more than 65535 entries, while its offset field still holds the real value. In that case the 32-bit value is correct and the old bound against eocdOffset is still a safe upper limit, so there is no need to go further.

The range check becomes `cdOffset < 0 || cdOffset > cdLimit`. Here cdLimit is eocdOffset for plain archives and the ZIP64 record offset otherwise. The negative test matters only on the ZIP64 path, where getLong can yield a negative value for an offset of 2^63 or more. On the plain path the unsigned widening never produces a negative number, so for those files the condition, the bound and the message "Central directory offset out of range: " are unchanged. The subsequent `cdOffset < FOOTER_SIZE + 8` check still guards the footer read for both paths.

For the locator I first require eocdOffset minus 20 to be at least 56. If it is smaller, the locator and a minimal ZIP64 record do not both fit before the EOCD, and I throw a specific error rather than reading at a negative position. The record offset must satisfy `0 <= recordOffset <= locatorOffset - 56`, so the fixed part of the record fits entirely before the locator. The size check needs recordSize to be no less than 56 minus 12 and no greater than locatorOffset minus recordOffset minus 12. That keeps an oversized size field from claiming bytes that overlap the locator. I allow the record to end before the locator rather than exactly at it, which tolerates padding some writers may leave.

Here is an example. A small archive was written with ZIP64 records. The classic EOCD is at 5000 and the locator at 4980. The locator points at a ZIP64 record at 4924 whose size field is 44 and whose central directory offset field is 4000. Under the present code, cdOffset is 4294967295, which exceeds 5000, and the call throws "Central directory offset out of range: 4294967295". Under the new code, the marker triggers the helper. 4980 is at least 56, 4924 is no more than 4980 minus 56, which is 4924, and 44 lies between 44 and 4980 minus 4924 minus 12, which is 44. The helper returns 4924 and cdOffset becomes 4000, which does not exceed 4924. The footer is then read at 3976, and from there the flow is the old one.

Now take a plain archive whose EOCD is at 9000 with an offset field of 8000. The field is not the marker, cdLimit stays 9000, 8000 passes, and everything proceeds exactly as now. Finally, take a corrupt file that holds the marker but has no locator before its EOCD. It used to fail with the out-of-range message and now fails with "No ZIP64 End of Central Directory locator". That message change is the only difference a caller sees for such a file. It is still a SigningBlockException, so callers that catch that type see no change in control flow.

All new failures throw SigningBlockException with a message in the style of the existing ones. IOException from the reads still propagates through read's EOFException path, as it does today. The helper declares the same two exceptions as findEocd.

The new constants sit next to the existing EOCD ones. They are the marker, the locator signature, size and offset field, and the record signature, minimum size, size field, header size and central directory offset field. I name them rather than scattering literals, because the file already names EOCD_CD_OFFSET_FIELD and EOCD_COMMENT_LENGTH_FIELD the same way. The class comment and the findSigningBlock comment get a short note that the offset may come from ZIP64 records, so they no longer describe only the classic layout.

A test should build a minimal ZIP64 archive in memory. It needs a signing block, a central directory, a ZIP64 record, a locator and an EOCD whose offset field is 0xffffffff. The test should assert that the returned offset and block equal those of the same layout written classically. Further cases should pin the failures: a marker with no locator, a locator pointing past itself, a wrong record signature, a record size of 43 and a size that overruns the locator. One more case should keep a plain archive's result unchanged, including the old out-of-range message for a 32-bit offset that is not the marker but exceeds eocdOffset.

@@ -18,6 +18,11 @@
  * 16 bytes magic "APK Sig Block 42"
  * </pre>
  * All integers are little endian.
+ * <p>
+ * The central directory offset comes from the End of Central Directory record or, when that
+ * record holds the ZIP64 marker 0xffffffff, from the ZIP64 End of Central Directory record its
+ * locator points to. This covers archives written with ZIP64 extensions, such as APKs over 4 GiB
+ * or those produced by tools that emit ZIP64 records for every archive.
  */
 public final class ApkSignatureParser {
     private ApkSignatureParser() {
@@ -28,6 +33,17 @@
     private static final int EOCD_CD_OFFSET_FIELD = 16;
     private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
     private static final int MAX_COMMENT_LENGTH = 0xffff;
+    // value of the 32-bit central directory offset when the real one is in the ZIP64 record
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_OFFSET_FIELD = 8;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    private static final int ZIP64_EOCD_SIZE_FIELD = 4;
+    // signature + size field, which the record's size field does not count
+    private static final int ZIP64_EOCD_HEADER_SIZE = 12;
+    private static final int ZIP64_EOCD_CD_OFFSET_FIELD = 48;
     // "APK Sig Block 42" read as two little-endian longs
     private static final long MAGIC_LO = 0x20676953204b5041L;
     private static final long MAGIC_HI = 0x3234206b636f6c42L;
@@ -36,13 +52,21 @@
 
     /**
      * Returns the whole signing block (little endian, from its leading size field to the end of
-     * the magic) and its offset in the file.
+     * the magic) and its offset in the file. Archives with ZIP64 End of Central Directory records
+     * are supported.
      */
     public static Pair<ByteBuffer, Long> findSigningBlock(FileChannel channel)
             throws IOException, SigningBlockException {
         long eocdOffset = findEocd(channel);
         long cdOffset = read(channel, eocdOffset + EOCD_CD_OFFSET_FIELD, 4).getInt() & 0xffffffffL;
-        if (cdOffset > eocdOffset) {
+        // The central directory has to end before the first End of Central Directory record.
+        long cdLimit = eocdOffset;
+        if (cdOffset == ZIP64_MARKER) {
+            long zip64EocdOffset = findZip64Eocd(channel, eocdOffset);
+            cdOffset = read(channel, zip64EocdOffset + ZIP64_EOCD_CD_OFFSET_FIELD, 8).getLong();
+            cdLimit = zip64EocdOffset;
+        }
+        if (cdOffset < 0 || cdOffset > cdLimit) {
             throw new SigningBlockException("Central directory offset out of range: " + cdOffset);
         }
         if (cdOffset < FOOTER_SIZE + 8) {
@@ -103,6 +127,7 @@
     /**
      * Finds the End of Central Directory record by scanning backwards: it is 22 bytes plus a
      * comment of up to 65535 bytes, and its comment-length field must match where it was found.
+     * This record exists in ZIP64 archives too; there the ZIP64 locator sits right before it.
      */
     private static long findEocd(FileChannel channel) throws IOException, SigningBlockException {
         long fileSize = channel.size();
@@ -122,6 +147,37 @@
         throw new SigningBlockException("No ZIP End of Central Directory record");
     }
 
+    /**
+     * Returns the offset of the ZIP64 End of Central Directory record. Its 20-byte locator sits
+     * right before the End of Central Directory record at eocdOffset, and the ZIP64 record,
+     * including any extensible data counted by its size field, must end before the locator.
+     */
+    private static long findZip64Eocd(FileChannel channel, long eocdOffset)
+            throws IOException, SigningBlockException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < ZIP64_EOCD_MIN_SIZE) {
+            throw new SigningBlockException("No room for a ZIP64 End of Central Directory before offset " + eocdOffset);
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory locator");
+        }
+        long recordOffset = locator.getLong(ZIP64_EOCD_LOCATOR_OFFSET_FIELD);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SigningBlockException("ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SigningBlockException("No ZIP64 End of Central Directory record at " + recordOffset);
+        }
+        long recordSize = record.getLong(ZIP64_EOCD_SIZE_FIELD);
+        if (recordSize < ZIP64_EOCD_MIN_SIZE - ZIP64_EOCD_HEADER_SIZE
+                || recordSize > locatorOffset - recordOffset - ZIP64_EOCD_HEADER_SIZE) {
+            throw new SigningBlockException("Bad ZIP64 End of Central Directory size: " + recordSize);
+        }
+        return recordOffset;
+    }
+
     /** Reads exactly size bytes at offset into a little-endian heap buffer positioned at 0. */
     private static ByteBuffer read(FileChannel channel, long offset, int size) throws IOException {
         ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
